The sign-in tests cover a first sign-in, a known user without a referral, a failed sign-in and one referral, but nothing checks that rewards are paid only once. A user who signs in a second time could collect the Sign In Bonus again, a known user who opens a refer link could trigger a referral payout, and a referrer's second referral could overwrite the first instead of adding to it. All three would go unnoticed. Cover these repeat and re-entry cases so the coin rules are pinned down. Keep every existing check at least as strict as it is now.

The test class drives LoginActivity through a `signIn` helper. The helper opens the screen with an optional refLink, taps the Google button and answers the chooser with a result built by `account`. The existing cases then read the outcome from FirebaseAuth, the user's record, the coin history titles and the next started activity. `newUserSignsIn` shows that a fresh user gets 100 coins and a single "Sign In Bonus" entry. `signInRules` shows that a user whose record already holds uid and coins keeps 7 coins, gets no History node and still reaches MainActivity. `referralRewardsBoth` shows that a referred new user gets 300 coins and two entries, and that the referrer goes from 50 to 550 with one "Referral Bonus!" entry and a refer mark of 1 under today's daily task.

Every one of these cases is a single pass through the screen. The rules they encode are about first contact, and what matters for coins is what happens on the second contact. None of the cases checks that.

Here are three concrete gaps. First, nothing signs the same new user in twice. If the activity decided "new" from something other than the stored record, n1 could end at 200 coins with two bonus entries, and every current test would still pass. Second, the known-user rule is only exercised with a null refLink. A known user who arrives through a refer link is the case most likely to leak a payout, because the referral branch could run before or apart from the known-user check. Third, the referrer is only ever paid once. A second referral that set the balance rather than adding to it, or that wrote the history entry under a fixed key, would not be caught.

So I want three new cases. `returningUserGetsBonusOnce` signs n1 in, signs out, and signs n1 in again. It expects MainActivity both times, n1 as the current uid, 100 coins and the single "Sign In Bonus" title. `knownUserIgnoresReferLink` creates ref1 with 50 coins, writes a known record for k2 with 7 coins, and signs k2 in with the refer link. It expects k2 to keep 7 coins and have no History, ref1 to keep 50 coins with an empty coin history, and no refer mark for k2 under today's task. `referrerCollectsEachReferral` signs in n2 and then n3 through the same link, signing out in between. It expects each to get 300 coins and the two usual titles, ref1 to reach 1050 with two "Referral Bonus!" titles, and refer marks of 1 for both n2 and n3.

For the first case the numbers come straight from the known rules. The first pass gives n1 100 coins and one title, as `newUserSignsIn` already asserts. The second pass meets a record that now exists, so by the rule in `signInRules` no new record or history should be written. The expected values stay 100 and one title. A double award would show up as 200, or as a two-element list, and the assertions would fail.

For the third case, ref1 starts at 50. One referral brings it to 550 in `referralRewardsBoth`, so two referrals should bring it to 50 + 500 + 500 = 1050. An implementation that stored 550 on the second payout instead of adding would give 550 and fail. One that kept a single history entry would give a one-element list and fail as well.

Several reads are now repeated, which is why I also want small helpers. The pattern `(int) TestSupport.read("Users/" + uid + "/coins").getValue(Integer.class)` appears in every sign-in case, and the new cases would add several more. A `coins(uid)` helper reads the same node the same way, so swapping it into the existing asserts changes no check. The known-user setup in `signInRules` is two `setValue` calls on `Users/k1/uid` and `Users/k1/coins`. The new known-user case needs the same shape for a different uid, so that becomes `known(uid, balance)`. I name the parameter `balance` so it does not read like the `coins` helper.

The date key is the other duplicate. `referralRewardsBoth` builds it inline with `new SimpleDateFormat("dd MMM, yyyy").format(new Date())`, and two new cases need the same key. I move it to a `today()` helper with the same pattern and default locale. On top of that I add `referMark(referrer, uid)`, which returns the snapshot at `Users/<referrer>/DailyTasks/<today>/refer/<uid>`. Its callers can then either read the value as an Integer or check `exists()`.

Two comments go stale. The comment in `referralRewardsBoth` explained the date format next to the inline formatter. That explanation now belongs on `today()`, and the remaining comment only needs to say that the refer entry for n2 holds 1. The javadoc on `REF` says `referralRewardsBoth` creates ref1 first. That stops being the whole truth once two more cases create ref1 with 50 coins, so it should say the referral tests create it.

I considered widening `signIn` to take a result code, so I could also test a cancelled chooser. The present lines do not pin down what a cancel should produce. The helper's own comment notes it answers RESULT_OK whatever the payload, and the failure path is already covered by an empty intent. Guessing at cancel behaviour would make the test assert something the code may never have promised, so I leave the helper alone.

I also considered a self-referral case, where a user opens a link naming themselves. The existing tests say nothing about that rule, so the same objection applies. The three cases I chose rest only on rules the current tests already state: new users get the bonus, known users get nothing, and each referral adds 500.

There are some edge cases in the new tests. `titles("ref1")` on a user with no coin history iterates an empty snapshot and returns an empty ArrayList, so comparing it with `Collections.emptyList()` is a plain list equality. The same uid ref1 is reused across tests. That is safe only because `setUp` calls `TestSupport.reset()` before each one. `login` is replaced on every `signIn`, so `assertMainOpened` after the second sign-in reads the new activity's launches rather than the first one's. In the loop over n2 and n3, signing out at the end of each pass matches what `referralRewardsBoth` does before its own sign-in, so each referred user signs in fresh.

Every existing assertion keeps its value and its target node. Only the way the coin balance and the date key are read changes, and it goes through helpers that perform the identical read. No check is dropped or loosened, and the known-user setup writes exactly the two values it wrote before.

@@ -38,7 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     /**
-     * This refer link names ref1, whom referralRewardsBoth creates first so that the bonus has an
+     * This refer link names ref1, whom the referral tests create first so that the bonus has an
      * account to land on.
      */
     private static final String REF = "https://app.example/?ref_uid=ref1";
@@ -94,6 +94,27 @@
         return titles;
     }
 
+    /** Reads the user's coin balance. */
+    private static int coins(String uid) {
+        return (int) TestSupport.read("Users/" + uid + "/coins").getValue(Integer.class);
+    }
+
+    /** Writes a record holding uid and a balance, which makes uid a known user before any sign-in. */
+    private static void known(String uid, int balance) {
+        TestSupport.ref("Users/" + uid + "/uid").setValue(uid);
+        TestSupport.ref("Users/" + uid + "/coins").setValue(balance);
+    }
+
+    /** The daily task key for today: the date as dd MMM, yyyy in the default locale. */
+    private static String today() {
+        return new SimpleDateFormat("dd MMM, yyyy").format(new Date());
+    }
+
+    /** Reads the refer mark that the referrer's daily task for today holds for uid. */
+    private static DataSnapshot referMark(String referrer, String uid) {
+        return TestSupport.read("Users/" + referrer + "/DailyTasks/" + today() + "/refer/" + uid);
+    }
+
     private void assertMainOpened() {
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
@@ -107,20 +128,33 @@
         assertEquals("n1", FirebaseAuth.getInstance().getUid());
         assertEquals("n1@mail.example", TestSupport.read("Users/n1/email").getValue(String.class));
         // A new user starts with 100 coins and one Sign In Bonus entry.
-        assertEquals(100, (int) TestSupport.read("Users/n1/coins").getValue(Integer.class));
+        assertEquals(100, coins("n1"));
         assertEquals(Collections.singletonList("Sign In Bonus"), titles("n1"));
         assertMainOpened();
+    }
+
+    /** A returning user keeps the first sign-in's 100 coins and its single Sign In Bonus entry. */
+    @Test
+    public void returningUserGetsBonusOnce() throws Exception {
+        signIn(null, account("n1"));
+        assertMainOpened();
+        FirebaseAuth.getInstance().signOut();
+        // The first sign-in left a record for n1, so the second one finds a known user.
+        signIn(null, account("n1"));
+        assertMainOpened();
+        assertEquals("n1", FirebaseAuth.getInstance().getUid());
+        assertEquals(100, coins("n1"));
+        assertEquals(Collections.singletonList("Sign In Bonus"), titles("n1"));
     }
 
     /** Rules: a known user goes straight to MainActivity with no new record; a failed sign-in toasts. */
     @Test
     public void signInRules() throws Exception {
         // A record holding uid and coins makes k1 a known user before the sign-in.
-        TestSupport.ref("Users/k1/uid").setValue("k1");
-        TestSupport.ref("Users/k1/coins").setValue(7);
+        known("k1", 7);
         signIn(null, account("k1"));
         assertMainOpened();
-        assertEquals(7, (int) TestSupport.read("Users/k1/coins").getValue(Integer.class));
+        assertEquals(7, coins("k1"));
         // No history is written for a known user, and the coins stay at 7.
         assertFalse(TestSupport.read("Users/k1/History").exists());
         FirebaseAuth.getInstance().signOut();
@@ -132,6 +166,23 @@
         assertEquals("Sign In Failure", ShadowToast.getTextOfLatestToast());
     }
 
+    /** A known user who arrives through a refer link gets nothing and pays the referrer nothing. */
+    @Test
+    public void knownUserIgnoresReferLink() throws Exception {
+        TestSupport.signIn("ref1", 50);
+        FirebaseAuth.getInstance().signOut();
+        known("k2", 7);
+        signIn(REF, account("k2"));
+        assertMainOpened();
+        assertEquals("k2", FirebaseAuth.getInstance().getUid());
+        // Neither account moves: k2 keeps 7 coins with no history, ref1 keeps 50 with no bonus.
+        assertEquals(7, coins("k2"));
+        assertFalse(TestSupport.read("Users/k2/History").exists());
+        assertEquals(50, coins("ref1"));
+        assertEquals(Collections.emptyList(), titles("ref1"));
+        assertFalse(referMark("ref1", "k2").exists());
+    }
+
     /** A referred new user gets 300 coins and both bonuses; the referrer +500, Referral Bonus! and a refer mark. */
     @Test
     public void referralRewardsBoth() throws Exception {
@@ -142,15 +193,32 @@
         assertMainOpened();
         // A referred user gets 300 coins against 100 for an unreferred one, with the bonus and the
         // applied-code entry in that order.
-        assertEquals(300, (int) TestSupport.read("Users/n2/coins").getValue(Integer.class));
+        assertEquals(300, coins("n2"));
         assertEquals(Arrays.asList("Sign In Bonus", "Applied refer code"), titles("n2"));
         // 50 plus the 500 referral reward.
-        assertEquals(550, (int) TestSupport.read("Users/ref1/coins").getValue(Integer.class));
+        assertEquals(550, coins("ref1"));
         assertEquals(Collections.singletonList("Referral Bonus!"), titles("ref1"));
-        // The daily task key uses today's date as dd MMM, yyyy in the default locale, and the
-        // refer entry for n2 holds 1.
-        String today = new SimpleDateFormat("dd MMM, yyyy").format(new Date());
-        assertEquals(1, (int) TestSupport.read("Users/ref1/DailyTasks/" + today + "/refer/n2").getValue(Integer.class));
+        // The refer entry for n2 under today's daily task holds 1.
+        assertEquals(1, (int) referMark("ref1", "n2").getValue(Integer.class));
+    }
+
+    /** Each new user a refer link brings in pays the referrer again and leaves its own refer mark. */
+    @Test
+    public void referrerCollectsEachReferral() throws Exception {
+        TestSupport.signIn("ref1", 50);
+        FirebaseAuth.getInstance().signOut();
+        for (String uid : Arrays.asList("n2", "n3")) {
+            signIn(REF, account(uid));
+            assertMainOpened();
+            assertEquals(300, coins(uid));
+            assertEquals(Arrays.asList("Sign In Bonus", "Applied refer code"), titles(uid));
+            FirebaseAuth.getInstance().signOut();
+        }
+        // 50 plus two 500 referral rewards, with one Referral Bonus! entry per referral.
+        assertEquals(1050, coins("ref1"));
+        assertEquals(Arrays.asList("Referral Bonus!", "Referral Bonus!"), titles("ref1"));
+        assertEquals(1, (int) referMark("ref1", "n2").getValue(Integer.class));
+        assertEquals(1, (int) referMark("ref1", "n3").getValue(Integer.class));
     }
 
     /** Read more opens the privacy page. */
